Every comment the question page tests seed is a top-level comment on question 301, created at the same second. So the newest-first check compares two comments of equal age, and nothing covers a comment that belongs to another question or a reply that existed before the page opened. The tests should be able to seed a comment on a different question, as a reply to an earlier comment, or at a chosen time. They should use this to check that the page lists only its own question's comments, shows earlier replies with the comment they answer, and sorts by real age. The existing cases should keep all their checks.

The seeding function, seedComment, takes only a user and a text, and fixes everything else. Each row it writes has question_id 301, pid and root 0, reply_user_id 0 and create_time 1700000000. That is enough to put a line of text on the page, but it leaves three properties of a comment that no test can vary: the question it belongs to, the comment it answers, and its age.

The weakest spot this causes is the sort check. The test seeds "先来的评论" for the other user and later "我的评论" for the page's user, then taps tv_new and waits for the second to come before the first. Both rows carry create_time 1700000000, so by time they are equal. The expected order can only come from a tie-break, most likely the row id or the insertion order. The check is named "newest first", yet neither comment is newer by the field that records it.

The other two gaps are cases that cannot be written today. If the list mixed in comments of other questions, no seeded row would reveal it, because every seeded row belongs to 301. The only reply in the lines I am changing is the one the test sends through the reply dialog, so a reply that was stored before the page opened is not exercised there. These are ordinary states for a page that people open after others have already talked on it.

I extend seedComment with three optional parameters: question, under and createTime. Their defaults are 301, 0 and 1700000000, the values that are hard-coded now, so a call with just a user and a text writes the same row as before. A separate function for replies and another for foreign questions would repeat the JsonObject block, and the copies could drift apart. Letting each test build its own row would be worse still, since the row layout would then be spread over several tests.

A reply needs three fields to agree. With under set, pid and root both take that id, and reply_user_id takes the user who wrote the comment being answered. I look that user up in the q_comments table instead of asking the caller for it, because a caller could pass an id that does not match the comment. The lookup uses single, so an id that matches no row fails at the seeding line and not later as a puzzling timeout. Using the same id for pid and root is only right when the parent is itself top-level, so the comment on the function says so. Replies to replies are not needed here.

Two example calls show the difference. Today seedComment(me, "我的评论") stores question_id 301, pid 0 and create_time 1700000000, and the new version stores exactly that for the same call. With createTime = 1700000060 the row is the same except that it is one minute younger than the other user's comment. For a reply, suppose user 8 answers comment 5, which user 7 wrote: the present function can only store pid 0, root 0 and reply_user_id 0, while passing under = 5 stores 5, 5 and 7.

In the sort test I give the page user's comment the later time 1700000060. It is also still inserted last, so the expected order holds whether the test server orders by create_time or by id. I considered inserting the younger comment first, which would separate the two orderings, but that would decide a server rule I would first have to check. Removing the tie is the safe improvement, and the wait itself stays as it is.

The same test already sends the reply "同意" and only looks at the text on the screen. I keep the id of the other user's comment and also check that the stored reply has that id as its pid. The row is found by user and content, because the page's user also owns "我的评论" at that moment and the user id alone would match two rows. I leave root out of this check, since how the page fills it for a direct reply still has to be confirmed.

The new case for foreign comments seeds one comment on 301 and one on 302. The 302 comment gets 1700000120, the latest time of all, so a list that ignored the question would place it near the top. The case checks the first load and then the reload behind tv_new, as these are probably two different requests. To know that the reload has happened, it seeds a further comment on 301 after the page is open and waits until that one comes first, followed by the older one.

The order of statements matters for an absence check. Asserting that "别题的评论" is missing before anything has loaded would pass on an empty list. For that reason each absence check stands behind a wait for a comment that must be there.

The new case for earlier replies seeds two comments by one author and lets a second user reply to the first of them. It reads the contents and the reply lines once, pairs them by row, and demands that exactly one row ends with the reply text and that this row is the answered comment. As in the existing reply check, I compare only the ending, because the line holds more than the text. The case also checks that the reply does not appear among the contents as a row of its own. It does not assume an order for the two comments, since the order of the first load is not its subject.

Two descriptions would become false and have to follow. The file's opening comment says that comments seeded before answered are in the first load, which now holds only for those on question 301. The comment on seedComment describes a top-level comment for question 301, which becomes the default and no longer the only result. No import is needed, because assertTrue and assertEquals cover the new checks.

@@ -3,8 +3,9 @@
  * replies, deletion and sorting, collecting, error reports, the share link and the link from a
  * commenter's name. Each test first calls answered, which signs in a fresh user, stores that
  * user's id in me, opens the question through SequenceTestActivity and picks option 1. It then
- * waits until the comment list sits inside its state layout. Comments seeded before answered are
- * in the first load, while comments seeded after it appear only once the list reloads. Dialog
+ * waits until the comment list sits inside its state layout. Comments seeded on question 301
+ * before answered are in the first load, while comments seeded after it appear only once the list
+ * reloads. seedComment can also write to another question, as a reply, or at a chosen time. Dialog
  * fields are looked up through the latest Robolectric dialog, and the After hook resets
  * PictureSelector's static tap guard between tests.
  */
@@ -83,14 +84,20 @@
     private fun comments(page: View) = page.requireViewById<RecyclerView>(R.id.rv_comment)
 
     /**
-     * Writes a top-level comment (pid and root 0, no images) for question 301 and returns the id
-     * the server gave it.
-     */
-    private fun seedComment(user: Int, text: String): Int {
+     * Writes a comment without images and returns the id the server gave it. By default it is a
+     * top-level comment (pid and root 0) on question 301. A nonzero under makes it a reply to the
+     * comment with that id, which must itself be top-level. createTime is in seconds.
+     */
+    private fun seedComment(
+        user: Int, text: String, question: Int = 301, under: Int = 0, createTime: Int = 1700000000
+    ): Int {
+        // A reply also names the user it answers; single fails if no comment has the id in under.
+        val repliedTo = if (under == 0) 0 else
+            server.table("q_comments").map { it.asJsonObject }.single { it["id"].asInt == under }["user_id"].asInt
         val row = JsonObject().apply {
-            addProperty("user_id", user); addProperty("question_id", 301); addProperty("content", text)
-            add("images", JsonArray()); addProperty("pid", 0); addProperty("root", 0)
-            addProperty("reply_user_id", 0); addProperty("create_time", 1700000000)
+            addProperty("user_id", user); addProperty("question_id", question); addProperty("content", text)
+            add("images", JsonArray()); addProperty("pid", under); addProperty("root", under)
+            addProperty("reply_user_id", repliedTo); addProperty("create_time", createTime)
         }
         return server.insert("q_comments", row)["id"].asInt
     }
@@ -100,6 +107,23 @@
      * as a wait condition.
      */
     private fun dialogEdit(id: Int): EditText? = ShadowDialog.getLatestDialog()?.findViewById(id)
+
+    /** The page lists only its own question's comments, on the first load and after sorting. */
+    @Test
+    fun otherQuestionsCommentsStayOff() {
+        val other = QbankKit.signIn()["id"].asInt
+        seedComment(other, "本题的评论")
+        // The latest of all by time, so a list that mixed questions would show it near the top.
+        seedComment(other, "别题的评论", question = 302, createTime = 1700000120)
+        val page = answered()
+        waitUntil("first load") { "本题的评论" in texts(comments(page), R.id.tv_content) }
+        assertTrue("别题的评论" !in texts(comments(page), R.id.tv_content))
+        // Seeded only now, so its arrival shows that tv_new has reloaded the list.
+        seedComment(other, "本题的新评论", createTime = 1700000060)
+        page.requireViewById<View>(R.id.tv_new).performClick()
+        waitUntil("reloaded") { texts(comments(page), R.id.tv_content).take(2) == listOf("本题的新评论", "本题的评论") }
+        assertTrue("别题的评论" !in texts(comments(page), R.id.tv_content))
+    }
 
     /** Q4: a comment with text and a picked image goes to the top of the list. */
     @Test
@@ -139,10 +163,11 @@
     fun likeReplyDeleteAndSort() {
         // The other user comments first; answered then signs in the page's own user.
         val other = QbankKit.signIn()["id"].asInt
-        seedComment(other, "先来的评论")
-        val page = answered()
-        // Seeded after the page loaded, so it only appears once tv_new reloads the list.
-        val mine = seedComment(me, "我的评论")
+        val first = seedComment(other, "先来的评论")
+        val page = answered()
+        // Seeded after the page loaded, so it only appears once tv_new reloads the list. It is a
+        // minute younger, so the order does not rest on a tie.
+        val mine = seedComment(me, "我的评论", createTime = 1700000060)
         page.requireViewById<View>(R.id.tv_new).performClick()
         // take(2) lets rows further down the list exist without failing the check.
         waitUntil("newest first") { texts(comments(page), R.id.tv_content).take(2) == listOf("我的评论", "先来的评论") }
@@ -156,6 +181,10 @@
         dialogEdit(R.id.edt_reply)!!.rootView.requireViewById<View>(R.id.tv_send).performClick()
         // Only the ending is checked, as the reply line holds more than the reply text.
         waitUntil("reply shown") { texts(comments(page), R.id.tv_reply)[1].endsWith("同意") }
+        // The user also owns a top-level comment, so the reply is picked out by its text as well.
+        val reply = server.table("q_comments").map { it.asJsonObject }
+            .single { it["user_id"].asInt == me && it["content"].asString == "同意" }
+        assertEquals(first, reply["pid"].asInt)
         // A long press on row 0 (the user's own comment) opens the actions dialog, where delete is
         // offered.
         comments(page).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
@@ -167,6 +196,26 @@
         waitUntil("deleted") { texts(comments(page), R.id.tv_content).first() == "先来的评论" }
         // server.find gives null once the row is gone from the server.
         assertEquals(null, server.find("q_comments", "id", mine))
+    }
+
+    /** A reply stored before the page opens is shown with its comment, not as a row of its own. */
+    @Test
+    fun earlierReplySitsUnderItsComment() {
+        val author = QbankKit.signIn()["id"].asInt
+        val discussed = seedComment(author, "有人回复的评论")
+        seedComment(author, "没人回复的评论")
+        // A second user replies; answered then signs in a third one, who only reads.
+        val replier = QbankKit.signIn()["id"].asInt
+        seedComment(replier, "说得对", under = discussed)
+        val page = answered()
+        waitUntil("both comments") {
+            texts(comments(page), R.id.tv_content).containsAll(listOf("有人回复的评论", "没人回复的评论"))
+        }
+        val contents = texts(comments(page), R.id.tv_content)
+        val replies = texts(comments(page), R.id.tv_reply)
+        // single fails if the reply shows on no row or on both.
+        assertEquals("有人回复的评论", contents.zip(replies).single { it.second.endsWith("说得对") }.first)
+        assertTrue("说得对" !in contents)
     }
 
     /** Q6: collecting puts the question in the good book and takes it out again. */
